The gallery index tests check too little of the tap and long-press behaviour they describe. Only cell 2 is ever tapped, so a screen that opens its viewer at one fixed position, such as the last one, still passes. Nothing checks that a tap starts only one activity. The wallpaper test long-presses only cell 1, so the chosen photo is never shown to follow the pressed cell. It also never checks that a second request is toasted again or that the wallpaper flag starts cleared. The tests should cover every cell and every request.

The first test in this class opens each of the three gallery indexes from the dashboard and checks the three thumbnails of each grid. It then calls performItemClick on grid.getChildAt( 2 ) with position 2 and id 2. It reads the next started activity from the index's shadow and asserts that the intent names the gallery's viewer class and carries 2 in its "index_position" extra. That is the only tap in the test. The class comment promises more than that: that tapping a cell starts the viewer "at the tapped position".

With a single tap on the last cell, the check cannot tell a correct screen from several broken ones. An index that ignores the clicked position and passes the adapter's count minus one puts 2 in the extra for a three-cell grid. So does one that always passes a fixed 2, or one whose position is shifted by the header count of a layout that happens to need it. Take gallery 0 today: tapping cell 2 expects 2, and every one of those screens supplies 2, so the test passes. Tapping cell 0 would expect 0, and each of them would still supply 2.

The fix is to tap every cell. The inner loop over cell already exists for the thumbnails, so the same 0 to 2 loop around the click fits the test's shape. Inside it the test clicks grid.getChildAt( cell ) with position and id cell and reads the started intent. It asserts the viewer class name and that getIntExtra( "index_position", -1 ) equals cell. The existing comment about the -1 default stays next to that assertion, because its reasoning now matters even more: for cell 0 a missing extra would otherwise read as the expected 0.

Since the test now taps several times on one index, it also has to stop a single tap from hiding a second, stray start. The shadow keeps started intents in a queue and getNextStartedActivity pops one at a time. If a tap started two activities, the extra one would be read as the result of the next tap and could hide the bug or confuse it with another. So after each tap the test asserts that the next started activity is null. That pins down "starts that gallery's viewer, and nothing else". Before reading the intent it also asserts that it is not null, so a tap that starts nothing fails as an assertion and not as a NullPointerException on getComponent. Both checks need assertNotNull and assertNull, which means two new static imports from org.junit.Assert beside the ones already there.

The second test has the same gap. It long-presses only cell 1 through the grid's long-click listener, calls Wallpapers.choose(), and checks the current wallpaper. The wallpaper must be 320 wide and its pixel at (0, 0) must be COLOURS[ gallery ][ 1 ]. An index that always set the photo at position 1, whatever was pressed, would pass. For gallery 0 the expected colour is 0xFFF57C00, and such a screen supplies exactly that. Long-pressing cell 0 would expect 0xFFD32F2F and expose it.

So the long-press, the choose call and the wallpaper checks also go into a loop over the three cells, with the expected colour taken from COLOURS[ gallery ][ cell ]. The colours within each gallery are all different, so each pass can only succeed if the wallpaper really follows the pressed cell. The width check of 320 against the thumbnail's 96 stays in every pass, and its comment now talks about the pressed cell and not cell 1.

Looping the requests also reaches a case the test never touched: a second request on the same screen, made after the first has finished. Today the test shows that two broadcasts after one request give exactly one toast. That rules out a screen that toasts every change. It does not rule out a screen that stops listening, or never resets its state, once the first change has been handled. Under the loop, each pass sends two broadcasts and then expects the total toast count to be cell + 1, because ShadowToast.reset() runs once per gallery before the loop. After cell 0 the count must be 1, after cell 1 it must be 2, and after cell 2 it must be 3. The latest toast text must be "Wallpaper set successfully" each time, and settingWallpaper must be false at the end of every pass. A screen that handles only its first request stays at 1 toast after cell 1 and fails.

One smaller point fits the same purpose. The test broadcasts an unasked change before any long-press and asserts that no toast appears, but it never checks the flag's state at that moment. A screen that starts with settingWallpaper true would still toast nothing if it also ignored broadcasts for another reason. So right after the zero-toast check, the test asserts that settingWallpaper is false. That makes the flag's life cycle explicit: false before a request, true while the request is in flight, and false again once the first change arrives.

I keep Wallpapers.choose() inside each pass because the test treats it as the step that completes the system's side of one request. With three requests it has to run three times. Wallpapers.current() is shared state across passes and across galleries. That does not weaken the checks, because every expected colour differs from the previous pass's colour within a gallery, and the gallery loop already relied on the colours differing between galleries.

Nothing about openFromDashboard, the ROWS, VIEWERS and COLOURS tables, or the thumbnail checks needs to change. Both test method names stay as they are. The opening comment of the class describes what the two tests check, so it has to be rewritten. It should say that each cell is tapped and that the tap starts only the viewer. It should also say that each cell is long-pressed in turn, that only the asked changes are toasted, one per request, and that settingWallpaper is false before a request and cleared after each one.

No existing assertion is dropped or loosened. The old tap on cell 2 with expected position 2 is still the last pass of the new tap loop. The old long-press on cell 1 with its colour, width, single toast and cleared flag is still the middle pass of the new long-press loop, where its toast count becomes 2 because the cell 0 request came first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the three gallery index screens, each opened by clicking its row on a
- * freshly launched dashboard. One test checks each grid's three thumbnails and that tapping a cell
- * starts that gallery's viewer at the tapped position. The other long-presses a cell and checks
- * that the full photo becomes the wallpaper. It also checks that only the change the screen asked
- * for is toasted and that settingWallpaper is cleared afterwards.
+ * freshly launched dashboard. One test checks each grid's three thumbnails and that tapping each
+ * cell starts that gallery's viewer, and nothing else, at the tapped position. The other
+ * long-presses each cell in turn and checks that the pressed cell's full photo becomes the
+ * wallpaper. It also checks that only the changes the screen asked for are toasted, one per
+ * request, and that settingWallpaper is false before a request and cleared after each one.
  */
 package com.mivorio.dev302701.app296566;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,20 @@
             assertEquals( COLOURS[ gallery ][ cell ], drawable.getBitmap().getPixel( 10, 10 ) );
          }
 
-         grid.performItemClick( grid.getChildAt( 2 ), 2, 2 );
-         Intent started = shadowOf( index ).getNextStartedActivity();
-         assertEquals( VIEWERS[ gallery ].getName(), started.getComponent().getClassName() );
-         // The default of -1 makes a missing index_position extra fail the check instead of
-         // reading as position 0.
-         assertEquals( 2, started.getIntExtra( "index_position", -1 ) );
+         // Every cell is tapped, so a viewer that always opens at one fixed position, such as the
+         // last one, fails for the other cells.
+         for ( int cell = 0; cell < 3; cell++ )
+         {
+            grid.performItemClick( grid.getChildAt( cell ), cell, cell );
+            Intent started = shadowOf( index ).getNextStartedActivity();
+            assertNotNull( started );
+            assertEquals( VIEWERS[ gallery ].getName(), started.getComponent().getClassName() );
+            // The default of -1 makes a missing index_position extra fail the check instead of
+            // reading as position 0.
+            assertEquals( cell, started.getIntExtra( "index_position", -1 ) );
+            // A tap starts exactly one activity, so nothing is left over for the next tap.
+            assertNull( shadowOf( index ).getNextStartedActivity() );
+         }
       }
    }
 
@@ -92,25 +103,31 @@
          // gallery.
          ShadowToast.reset();
 
-         // A change the screen did not ask for shows nothing.
+         // A change the screen did not ask for shows nothing, and no request is pending yet.
          Wallpapers.broadcastChange();
          assertEquals( 0, ShadowToast.shownToastCount() );
+         assertFalse( index.settingWallpaper );
 
-         grid.getOnItemLongClickListener().onItemLongClick( grid, grid.getChildAt( 1 ), 1, 1 );
-         Wallpapers.choose();
-         assertTrue( index.settingWallpaper );
-         // A width of 320, against the thumbnail's 96, shows that the wallpaper is the full photo
-         // of cell 1, not its thumbnail.
-         assertEquals( 320, Wallpapers.current().getWidth() );
-         assertEquals( COLOURS[ gallery ][ 1 ], Wallpapers.current().getPixel( 0, 0 ) );
+         // Every cell is long-pressed in turn, so the wallpaper has to follow the pressed cell,
+         // and a request made after an earlier one has finished has to be toasted again.
+         for ( int cell = 0; cell < 3; cell++ )
+         {
+            grid.getOnItemLongClickListener().onItemLongClick( grid, grid.getChildAt( cell ), cell, cell );
+            Wallpapers.choose();
+            assertTrue( index.settingWallpaper );
+            // A width of 320, against the thumbnail's 96, shows that the wallpaper is the full
+            // photo of the pressed cell, not its thumbnail.
+            assertEquals( 320, Wallpapers.current().getWidth() );
+            assertEquals( COLOURS[ gallery ][ cell ], Wallpapers.current().getPixel( 0, 0 ) );
 
-         // Two changes arrive but only one toast is shown, so only the first change after the
-         // request counts, and it also clears settingWallpaper.
-         Wallpapers.broadcastChange();
-         Wallpapers.broadcastChange();
-         assertEquals( 1, ShadowToast.shownToastCount() );
-         assertEquals( "Wallpaper set successfully", ShadowToast.getTextOfLatestToast() );
-         assertFalse( index.settingWallpaper );
+            // Two changes arrive but only one more toast is shown, so only the first change after
+            // each request counts, and it also clears settingWallpaper.
+            Wallpapers.broadcastChange();
+            Wallpapers.broadcastChange();
+            assertEquals( cell + 1, ShadowToast.shownToastCount() );
+            assertEquals( "Wallpaper set successfully", ShadowToast.getTextOfLatestToast() );
+            assertFalse( index.settingWallpaper );
+         }
       }
    }
 }
